Every request method in the translate manager builds its parameter map from scratch and then remembers, separately, to attach the API key. The same two lines appear in translation, language detection and the supported-language query. If a fourth request is added, or the way the key is attached ever changes, it is easy to miss one of them and send a request without the key. The key should be attached in one place so that every request gets it. Each request must still send exactly the parameters and values it sends today.

Today `googleTranslate`, `googleDetectLanguage` and `googleCheckSupportLanguage` each contain the same line. It creates a fresh `HashMap<String, String>` named `params`. Each method then puts its own entries and, somewhere among them, `params.put("key", KEY)`. Only after that is the map handed to the matching method on `GoogleAPI.getInstance()` along with a URL. The key line is identical in all three methods, and so is the map construction. Only the request-specific entries differ.

The weakness is not a bug right now. All three methods do attach the key. The problem is that the requirement lives in three copies. The field comment on `KEY` promises that it is "Sent as "key" with all three requests". Nothing in the code enforces that promise. It holds only because three hand-written lines happen to agree. A new endpoint method, copied from one of these and trimmed, could easily lose the key line. The failure would show up only at runtime as a rejected call.

My plan is a small private factory method in the manager, `newParams()`. It creates the map, puts `"key"` with `KEY`, and returns it. Each public method then starts from `newParams()` instead of `new HashMap<String, String>()` and drops its own `params.put("key", KEY)`. The rest stays as it is: the request-specific puts, the explanatory comments about `format` and about `display` travelling under `"source"`, the URL locals, and the calls into `GoogleAPI`. The key guarantee then lives in exactly one spot, next to the constant it uses.

I also considered other options. One is a varargs helper that takes alternating names and values and builds the whole map. That removes more lines, but it hides the parameter names inside positional pairs, and a wrong count fails only at runtime. It would also make the existing comments on individual entries awkward to keep. A second option is to push the key into `GoogleAPI` itself. That class is outside this change, and it probably relies on receiving the key in the map, since the field comment says it strips the key only from the copy it logs. Moving the responsibility there would change a contract I am not touching. A third option is to fold the common URL prefix into a shared value. That is separate from the key duplication and not what this task is about, so I leave the URL locals alone.

Ordering is not a concern. The map is a `HashMap`, so the position at which `"key"` is inserted, first instead of last, has no observable meaning. Whatever `GoogleAPI` does with the map, it cannot depend on insertion order. Iteration order of a `HashMap` depends on the hashes of the keys, not on when they were put. Later puts also cannot clobber the key, because none of the methods uses `"key"` for anything else.

I should check that nothing in the request-specific code wanted to override the key. None of the three methods puts `"key"` twice, so each still ends up with exactly one `"key"` entry holding `KEY`. The helper returns a new map on every call. No state is shared between requests, and the singleton's concurrency behaviour is unchanged. This matters because `getInstance` hands the same manager to every caller.

Here is a concrete example. `googleTranslate("hi", "en", "zh", r)` currently passes a map with the entries q=hi, source=en, target=zh, format=text and key=KEY to the translate URL. With the helper, the map starts as key=KEY and then receives q, source, target and format, so the content is identical. `googleCheckSupportLanguage("en", "zh", r)` currently sends source=en, target=zh and key=KEY. Afterwards it sends the same three entries, with the display argument still under `"source"`, as the comment there explains. `googleDetectLanguage("hello", r)` sends q=hello and key=KEY both before and after.

The comments need small touches. The `KEY` field comment should still say it goes with every request, and it is worth pointing at the one place that attaches it, so the next reader knows where that happens. The class header comment already says each request carries the same `KEY` value as its `"key"` parameter, and that stays true. The `isNeedTranslate` flag and its accessors are untouched. I add a short Chinese doc comment on the helper to match the style of the other method comments.

Callers see no difference. The public signatures of the three request methods, the singleton accessor and the flag accessors keep their names and parameter lists. The existing test calls compile unchanged and hand `GoogleAPI` the same maps as before. Those calls include `googleTranslate` with an empty source or empty text, detection on two inputs, and the language query with and without a target.

A useful test would intercept what reaches `GoogleAPI`. That probably means a seam or a spy around the singleton, which may still have to be checked for feasibility. Through it, the test would assert that each of the three public methods produces a map whose `"key"` entry equals the configured key. It would also assert that the remaining entries are exactly the method-specific ones: four for translation, one for detection, two for the language list. That pins down both the guarantee this refactor centralises and the fact that no request gained or lost a parameter.

@@ -18,7 +18,8 @@
 
     private static GoogleTranslateManager defaultInstance;
     /**
-     * Sent as "key" with all three requests; GoogleAPI removes it only from the copy it logs.
+     * Sent as "key" with all three requests (attached once, in newParams); GoogleAPI removes it
+     * only from the copy it logs.
      */
     private final String KEY = "YOUR_GOOGLE_API_KEY";
     /**
@@ -53,16 +54,24 @@
     }
 
     /**
+     * 创建请求参数，已包含 key
+     */
+    private HashMap<String, String> newParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("key", KEY);
+        return params;
+    }
+
+    /**
      * 谷歌翻译
      */
     public void googleTranslate(String q, String source, String target, GoogleTranslateCallback callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = newParams();
         params.put("q", q);
         params.put("source", source);
         params.put("target", target);
         // Asks the service to treat q as plain text rather than HTML.
         params.put("format", "text");
-        params.put("key", KEY);
         String url = "https://translation.googleapis.com/language/translate/v2";
         GoogleAPI.getInstance().googleTranslate(url, params, callback);
     }
@@ -72,9 +81,8 @@
      */
     public void googleDetectLanguage(String q, GoogleTranslateCallback callback) {
         String url = "https://translation.googleapis.com/language/translate/v2/detect";
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = newParams();
         params.put("q", q);
-        params.put("key", KEY);
         GoogleAPI.getInstance().googleDetectLanguage(url, params, callback);
     }
 
@@ -83,12 +91,11 @@
      */
     public void googleCheckSupportLanguage(String display, String target, GoogleTranslateCallback callback) {
         String url = "https://translation.googleapis.com/language/translate/v2/languages";
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = newParams();
         // The display argument travels under "source", while the caller's target is passed through
         // unchanged.
         params.put("source", display);
         params.put("target", target);
-        params.put("key", KEY);
         GoogleAPI.getInstance().googleCheckSupportLanguage(url, params, callback);
     }
 }
